On the rider photo step, a stored photo counts as present as soon as its URL is known. If the image cannot be loaded, the user sees an empty photo area with Next enabled and skip hidden, as though a photo were there.

Next should be available only once a photo is actually shown. While a stored photo loads, skip should be offered instead. If it fails, or there is no image at all, the empty state should return. A picked file that yields no bitmap should leave the screen unchanged instead of crashing.

The weakness sits in `bindPhoto`. It hides `riderPhotoPreview` and `skipPhotoButton`, enables `nextButton`, and shows `riderPhoto` and `editPhotoFab` before it looks at `state.image` or `state.url`. The views therefore say that a photo is present when all we have is a state object that might lead to one. For a bitmap that is fair, because the pixels are already in memory. For a URL it is a guess, because the image still has to be fetched and decoded.

Nothing corrects that guess later. The URL branch calls Glide with `load(url)`, `circleCrop()` and `into(b.riderPhoto)`, and no code learns how the load ended. The function does return the Glide target, but `applyUiModel` only passes it on as `Any?`, and the picker observer ignores it. The return type carries a library detail outward and gives no information about success.

Take a `LoadedPhotoState` with a null image and a URL whose file the server no longer has. Under the present lines the preview and skip are hidden, Next is enabled, and `riderPhoto` is visible with nothing in it. When the request fails, the screen stays that way. Under the new lines the same state first gives a disabled Next with skip visible. When the failure arrives, `showPlaceholder` runs, so the preview is back and the user can pick a photo or skip.

A second input is `LoadedPhotoState(null, null)`. Today the `when` falls to its last branch and returns null, but the views have already switched, so Next is enabled for a photo that does not exist. I want that branch to call `showPlaceholder()`, since a loaded state without any image is no different from an empty one for the user.

The picker observer can produce exactly that second input. It calls `bindPhoto` with `it.bitmap` and only afterwards evaluates `it.bitmap!!`. With a null bitmap the views switch to the loaded layout, and then the assertion throws a `NullPointerException`. I read the bitmap into a local first and do nothing when it is null. Leaving the screen alone is better than falling back to the placeholder here, because a perfectly good photo may already be on display when the new pick turns out to be unusable. For a real bitmap the order stays the same: show it first, then store it in the flow view model.

There are thus three situations to draw: no photo, a photo being loaded, and a photo on screen. `showPlaceholder` covers the first. The other two share most of their views, so I put them in one function, `showPhotoViews`, whose argument is the state still being waited for. A non-null argument disables Next and shows skip, while null enables Next and hides skip. The file comment says that both buttons advance the flow, so a slow connection never traps the user on this step.

I considered keeping `riderPhoto` hidden until the image is ready, with the preview in its place. That would look nicer, but Glide asks the target view for its size before it starts, and a view that is gone may never be laid out. The load could then wait forever. Showing `riderPhoto` before calling `into` keeps the sequence the code has now, and only the buttons tell the loading state apart from the finished one.

For the outcome I use Glide's `RequestListener`, which reports both failure and success and works with the existing builder chain. Its callbacks may not start or clear loads, but changing visibility and enabled flags is fine. Both callbacks return false, so Glide still puts the drawable into the image view, or clears it after a failure, as it does without a listener.

The tempting version creates a listener inside `bindPhoto` that captures the current `state`. That has a trap. When an equivalent request is started again for the same view, Glide reuses the earlier request together with the earlier listener. If the card is emitted again with the same URL, which probably happens on other flow changes, the old listener would compare against an outdated state object and Next would stay disabled. A single `storedPhotoListener` that matches by URL avoids this, because the repeated request has the same model. If the image is already there, Glide reports success again straight away, so Next is enabled again within the same call.

Results can also arrive when nobody wants them. The URL may still be loading when an empty card arrives, and a late success must not enable Next under the placeholder. For this reason `showPlaceholder` clears `pendingPhoto`, and `isPending` rejects any model that is not the awaited URL. A picked bitmap clears it as well, through `showPhotoViews(null)`, and loading into the same view cancels the earlier request anyway.

The view's lifetime needs the same care. The load uses `requireContext()`, so Glide ties it to the activity rather than to this fragment's views, and it can finish after those views are destroyed. Without a listener that does no harm here, but a callback that touches `binding` at that point would throw. Clearing `pendingPhoto` in `onDestroyView` makes such a callback do nothing. I prefer this to clearing the Glide target there, because asking Glide for a request manager from an activity that is being destroyed can throw as well.

With the outcome handled by the listener, `bindPhoto` no longer needs to return a target. It becomes a plain function, as does `applyUiModel`, and the `ViewTarget` and `ImageView` imports go away with the old signature. The `return when` in `applyUiModel` can stay, since both branches now yield `Unit` and the expression form still makes the compiler check that every `PhotoState` is covered. The comments about `Any?` and the null result would become false, so they change too.

I show no message when a stored photo fails. That would need a new text, and the empty state already tells the user what to do: tap the preview or skip. A failed URL is not remembered as bad either, so a later card with that URL tries again, which suits a temporary network problem. The price is a short return to the loading layout on each retry.

A test should pin down the buttons in each situation. With a URL that fails, skip is visible and Next is disabled both before and after the failure, and the preview is visible afterwards. With a URL that loads, Next is enabled only after success, and it must still be enabled after the same card is delivered twice, which guards the listener reuse. A late result after an empty card must change nothing, and a null bitmap from the picker must neither throw nor alter the views. `CareGiverInvitationJobTest` already clicks `skipPhotoButton` on this fragment; the button keeps its id and is now offered in more situations than before.

@@ -2,19 +2,22 @@
  * Lets the user pick a rider photo for the invite flow and shows it. When flow data changes, the
  * fragment asks its view model for a PhotoCard built from the rider's stored URL, bitmap and
  * display name. The observed card sets the header and then either shows the placeholder or loads
- * the photo. A photo picked through FileSelectionHelper is shown at once and saved back to the
- * flow view model as a bitmap. All three photo views open the same picker, and both the next and
- * skip buttons advance the flow.
+ * the photo. While a stored URL is loading, only skip leads on; next is enabled once the photo is
+ * on screen, and a failed load brings the placeholder back. A photo picked through
+ * FileSelectionHelper is shown at once and saved back to the flow view model as a bitmap. All
+ * three photo views open the same picker, and both the next and skip buttons advance the flow.
  */
 package com.teltanix.hsd_android_v2.galreNo.photo
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.galreNo.base.BaseCareGiverInviteFragment
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -31,6 +34,45 @@
     private val binding by viewBinding(FragmentEditRiderPhotoBinding::bind)
     private var fileSelectionHelper: FileSelectionHelper? = null
 
+    // The stored photo whose URL is being loaded, or null when no load result is awaited.
+    private var pendingPhoto: PhotoState.LoadedPhotoState? = null
+
+    /**
+     * Learns how loading a stored URL ended. One instance serves every load, because Glide keeps
+     * the earlier listener when an equivalent request is repeated. Results are matched by URL, and
+     * one that is no longer awaited changes no views. Both callbacks return false so that Glide
+     * still updates the image view itself.
+     */
+    private val storedPhotoListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isPending(model)) {
+                showPlaceholder()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isPending(model)) {
+                showPhotoViews(null)
+            }
+            return false
+        }
+    }
+
+    private fun isPending(model: Any?): Boolean = model != null && model == pendingPhoto?.url
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper is built before super.onCreate so that it exists before any base-class setup
         // runs. observeViewModel reads it only through a null-safe call, so a missing helper means
@@ -54,6 +96,13 @@
         editPhotoFab.setOnClickListener(::onAddPhotoClick)
     }
 
+    override fun onDestroyView() {
+        // The load belongs to the activity and may finish after the views are gone. Its result
+        // must not reach the binding then.
+        pendingPhoto = null
+        super.onDestroyView()
+    }
+
     override fun onDataChanged(which: Int) {
         super.onDataChanged(which)
         // Values are read fresh from the shared flow view model on every change, so the card
@@ -70,10 +119,14 @@
         }
 
         // The picked image is shown with a null URL, so bindPhoto takes its bitmap branch. It is
-        // also stored in the flow view model so that later steps and onDataChanged see it.
+        // also stored in the flow view model so that later steps and onDataChanged see it. A pick
+        // without a bitmap leaves whatever is on screen as it is.
         fileSelectionHelper?.result?.observe(this) {
-            bindPhoto(PhotoState.LoadedPhotoState(null, it.bitmap))
-            flowViewModel.setRiderPhotoBitmap(it.bitmap!!)
+            val bitmap = it.bitmap
+            if (bitmap != null) {
+                bindPhoto(PhotoState.LoadedPhotoState(null, bitmap))
+                flowViewModel.setRiderPhotoBitmap(bitmap)
+            }
         }
     }
 
@@ -107,9 +160,11 @@
 
     /**
      * Empty state: the photo and edit button are hidden and Next is disabled, which leaves skip as
-     * the way forward. The preview stays visible and opens the picker when tapped.
+     * the way forward. The preview stays visible and opens the picker when tapped. A load that is
+     * still running is no longer awaited.
      */
     private fun showPlaceholder() {
+        pendingPhoto = null
         val b = binding
         hide(b.riderPhoto)
         b.editPhotoFab.visibility = View.GONE
@@ -119,47 +174,67 @@
     }
 
     /**
-     * Switches the views to the loaded state and loads the image with Glide, cropped to a circle.
-     * A bitmap wins over a URL when both are set. When neither is set, the views still switch but
-     * nothing is loaded and null is returned.
-     */
-    private fun bindPhoto(state: PhotoState.LoadedPhotoState): ViewTarget<ImageView, Drawable>? {
+     * Shows the photo and edit button in place of the preview. While [pending] is still loading,
+     * Next is disabled and skip is the way forward. With null the photo is there, so Next takes
+     * over from skip.
+     */
+    private fun showPhotoViews(pending: PhotoState.LoadedPhotoState?) {
+        pendingPhoto = pending
+
         val b = binding
         hide(b.riderPhotoPreview)
-        hide(b.skipPhotoButton)
-
-        b.nextButton.isEnabled = true
-
         show(b.riderPhoto)
         b.editPhotoFab.visibility = View.VISIBLE
 
+        b.nextButton.isEnabled = pending == null
+        if (pending == null) {
+            hide(b.skipPhotoButton)
+        } else {
+            show(b.skipPhotoButton)
+        }
+    }
+
+    /**
+     * Loads the image with Glide, cropped to a circle. A bitmap wins over a URL when both are set
+     * and counts as shown at once, while a URL counts only when storedPhotoListener reports
+     * success. When neither is set, the placeholder is shown.
+     */
+    private fun bindPhoto(state: PhotoState.LoadedPhotoState) {
+        val b = binding
+
         val image = state.image
         val url = state.url
 
-        return when {
-            image != null ->
+        // The views switch before the load starts, since Glide needs the size of a visible view.
+        when {
+            image != null -> {
+                showPhotoViews(null)
                 Glide
                     .with(requireContext())
                     .load(image)
                     .circleCrop()
                     .into(b.riderPhoto)
-
-            url != null ->
+            }
+
+            url != null -> {
+                showPhotoViews(state)
                 Glide
                     .with(requireContext())
                     .load(url)
                     .circleCrop()
+                    .listener(storedPhotoListener)
                     .into(b.riderPhoto)
-
-            else -> null
-        }
-    }
-
-    /**
-     * The result is whatever the chosen branch returns, either Unit or a Glide target, hence Any?.
-     * Since the when has no else, these two cases cover every PhotoState.
-     */
-    private fun applyUiModel(model: PhotoCard): Any? {
+            }
+
+            else -> showPlaceholder()
+        }
+    }
+
+    /**
+     * Sets the header and draws the photo section. Since the when has no else, these two cases
+     * cover every PhotoState.
+     */
+    private fun applyUiModel(model: PhotoCard) {
         val b = binding
 
         b.header.text = model.header
